The unified banner always auto-refreshes every 30 seconds. Hosts cannot pick a slower rotation for a given slot, and they cannot turn rotation off for placements where a changing ad is unwanted. Hosts should be able to choose the interval per request object, or switch refreshing off, and have out-of-range values kept within sensible bounds. Without any setting, banners should keep refreshing every 30 seconds.

Right now `request` builds the `UnifiedBannerView`, calls `banner.setRefresh(30)` with a literal, then `loadAD()`, and stores the view in `ad`. The interval is fixed in code, so nothing a host does can change how often a slot rotates. That is a real gap. Refresh rate affects impressions and user annoyance, and it is a per-placement decision. The request object is created per app ID, so it is the natural place to hold a per-slot choice.

I want one int field, `refreshSeconds`, that defaults to 30. I also want a public setter that normalises the value. The literal in `request` then becomes `banner.setRefresh(refreshSeconds)`, and its comment changes to match. I could add the interval as a constructor argument instead, but the only constructor takes `appID`. Changing its signature could break whatever builds these requests. An extra constructor would also not let a host change its mind after the banner exists. A setter keeps the current construction path intact.

Normalisation follows what the banner SDK probably accepts. Zero means no auto-refresh, and otherwise the interval sits between 30 and 120 seconds. I make zero and negative values both mean "off". I raise values between 1 and 29 to 30 and cap anything above 120 at 120. Two named constants hold the bounds, so the 30 default and the lower bound read as the same thing. If a banner has already been built, the setter also pushes the new value into `ad` at once. Otherwise a change made after `request` would only apply to the next banner. When `ad` is null, the setter only records the value for the next `request`. The setter touches the view, so hosts should probably call it on the UI thread, the same as `onRender`.

Some examples. With no call to the setter, `request` passes 30, exactly as the literal does today. After `setRefreshInterval(60)`, the next banner gets `setRefresh(60)`; the present code would still pass 30. A call with 10 stores 30, a call with 500 stores 120, and a call with 0 or -5 stores 0, which turns rotation off. If a banner is live when the setter runs with 90, `ad.setRefresh(90)` is called immediately. After `onDestroy` has nulled `ad`, the same call only updates the field.

A test should pin down the clamping table: negative gives 0, 0 gives 0, 29 gives 30, 30 stays 30, 120 stays 120, 121 gives 120. It should check that the default passed to `setRefresh` is still 30 when the setter is never called. It should also check that a live `ad` receives the new interval while a null `ad` is left alone. No existing caller changes. Error codes, listener callbacks and render behaviour all stay as they are.

@@ -29,8 +29,35 @@
      */
     private UnifiedBannerView ad;
 
+    /** Auto-refresh bounds in seconds; an interval of 0 turns auto-refresh off. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /** Auto-refresh interval handed to each banner built by request; defaults to 30 seconds. */
+    private int refreshSeconds = MIN_REFRESH_SECONDS;
+
     public ExpressBannerRequest(String appID) {
         super(appID);
+    }
+
+    /**
+     * Chooses how often the banner rotates. Zero or a negative value turns auto-refresh off; other
+     * values are kept between 30 and 120 seconds. A banner that already exists gets the new value
+     * at once, otherwise it applies to the next request.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        } else if (seconds > MAX_REFRESH_SECONDS) {
+            refreshSeconds = MAX_REFRESH_SECONDS;
+        } else {
+            refreshSeconds = seconds;
+        }
+        if (ad != null) {
+            ad.setRefresh(refreshSeconds);
+        }
     }
 
     @Override
@@ -93,8 +120,8 @@
 
             }
         });
-        // Sets the banner's auto-refresh interval to 30 before the first load.
-        banner.setRefresh(30);
+        // Sets the banner's auto-refresh interval (30 unless changed, 0 for off) before the first load.
+        banner.setRefresh(refreshSeconds);
         banner.loadAD();
         // The view is stored without waiting for onADReceive, so onRender may attach a banner that
         // is still loading.
